When a saved cooperation record is on file, tapping "修改" unlocks the company and phone fields and turns the button into "提交". From then on there is no way to back out. If the user changes their mind, the back key simply closes the screen and the typed changes are thrown away. Nothing on the screen lets them return to the values that were loaded.

While a saved record is being edited, the back key should instead discard the changes. It should put the loaded company and phone back, lock both fields and return the button to "修改". A further back press leaves the screen as it does today.

The screen loads any existing cooperation record in onCreate. In onSuccess, if the response carries a non-empty MobilePhone, it fills the phone field and switches the button into edit mode. That means the text "修改", the EDIT tag, a visible layout_change_title and both fields locked through editEnable. The first tap on the button then runs the EDIT branch of the click listener. That branch sets the text to "提交", the tag to COMMIT and hides the title layout. It also calls editAble on phone and then on company. From that point the button is in commit mode, and the next tap validates and posts the fields.

The gap is that this unlock cannot be undone. The only state the screen keeps is the button tag. The loaded values are not kept anywhere once they are written into the EditTexts, so anything the user types overwrites them. There is no cancel control, and the activity does not override onBackPressed. The back key therefore takes the platform default and finishes the activity. A user who tapped "修改" by mistake, or who started changing the phone and thought better of it, can only leave the screen. They then have to reopen it to see the stored record again, and the lookup runs a second time.

The back key is the natural place for a cancel. The layout offers no spare button that I could safely wire up. Reusing btnCooperation is not possible either, because it already means "submit" in commit mode. So I will give the activity its own onBackPressed. If a saved record is currently unlocked, it restores the loaded company and phone and puts the screen back into edit mode, then returns without calling super. In every other case it defers to super.onBackPressed(), so leaving the screen behaves exactly as today.

To restore anything, the loaded values have to be kept. I will add two string fields, savedCompany and savedPhone, both starting as empty strings. They are assigned in onSuccess inside the branch where the phone is non-empty. That branch is the only path that produces edit mode, and with it the only state that can later be unlocked and cancelled. The company there may be empty, in which case the original code never called setText on the company field. Restoring it with an empty string then probably matches what the field showed after loading, which is presumably the layout's empty default.

I also need to know whether we are currently editing a saved record. The tag alone cannot answer that. COMMIT is set both for a record without a phone, where back should leave, and for an unlocked saved record, where back should revert. A missing tag, meaning the lookup failed or has not answered yet, is treated as COMMIT too. So I will add a boolean, editingSavedRecord, which is true only between the "修改" tap and either a cancel or the end of the screen. Deriving it from savedPhone being non-empty plus the tag would also work. But it reads less clearly and couples the back handling to the tag's two meanings.

The lock sequence now has two users: onSuccess and the cancel path. I will move it into a private helper, lockSavedRecord. It sets the text "修改", the tag EDIT, makes the title visible, calls editEnable on phone and company, and clears editingSavedRecord. The unlock in the click listener moves into unlockSavedRecord with the same calls in the same order, and it sets editingSavedRecord. The order matters because editAble requests focus. Phone is unlocked first and company second, so company still ends up focused. The helpers keep these sequences identical wherever they run, so a cancelled record looks exactly like a freshly loaded one.

The comments need to follow. The note in onSuccess about editEnable turning focus off moves into the lockSavedRecord javadoc. The editAble javadoc says the click handler unlocks phone and then company, which will now be done by unlockSavedRecord, so it must name that instead. The example comment in the EDIT branch describes the two taps, and it should mention that a back press between them reverts. The header comment at the top of the file describes the tag's modes, and I will add the back-key behaviour there too.

Take a saved record with Company "A公司" and MobilePhone "13800000000". Today the user taps "修改", edits the phone to "13900000000" and presses back. The activity finishes, nothing is sent and the edit is lost. With the change, the same back press sets the company field to "A公司" and the phone field to "13800000000". The button reads "修改" with tag EDIT, the title layout is visible again, both fields are unfocusable and the activity stays open. A second back press finds editingSavedRecord false and calls super, so the screen closes. Nothing is posted in either case, so the server sees the same traffic as before.

Now take a response where Company is "A公司" but MobilePhone is empty. The tag becomes COMMIT, savedCompany and savedPhone stay empty strings, and editingSavedRecord stays false. The fields were never locked in this case. Back therefore leaves the screen immediately, before and after the change alike. The same holds when the lookup fails, or when the JSON is missing a key and the catch leaves the tag unset.

Submission is unaffected. In commit mode the listener still runs the company and phone checks and builds the same parameter map. It then calls sendVolleyJsonObjectHttpRequest. If the submit fails, onFailForJson or onFailForString dismisses proDialog and shows the error. editingSavedRecord is still true then, so the user can either correct and resubmit or press back to revert. On success, onSuccessForJsonObject finishes the activity, so the flag needs no reset there.

A few edge cases need thought. While proDialog is showing, a back press probably goes to the dialog first and cancels it rather than reaching the activity. That is the existing dialog behaviour and I leave it alone. With the soft keyboard open, the input method normally consumes the first back press to hide itself, and the next one reaches onBackPressed. So I do not add keyboard handling. Setting the text before re-locking is harmless, because editEnable only changes focus flags and does not block setText. The action bar's back control from initActionBarView probably finishes the activity on its own, not through onBackPressed. That still has to be checked, and the task only promises the back key.

Callers are unaffected. A dialog elsewhere in the app opens this activity through an intent with setClass, and a Robolectric test builds it with setup(). Neither passes anything new, and no public name changes. onBackPressed is an Activity method, so I call super.onBackPressed() and add no imports. The EDIT and COMMIT constants and their Integer tag comparison stay as they are.

A test should pin down three things. First, with a lookup that returns a company and phone, one click and a change to the phone text followed by onBackPressed leaves the activity running. In that state the phone shows the loaded value, the button text is "修改", its tag equals Integer 1, layout_change_title is visible and both fields are not focusable. Second, a second onBackPressed finishes the activity. Third, when the lookup returns no phone, a single onBackPressed finishes it at once.

@@ -4,9 +4,10 @@
  * saved data. If a phone comes back, the button switches into edit mode with both fields locked;
  * otherwise it stays in commit mode. The button's tag holds that mode: EDIT unlocks the fields and
  * flips to COMMIT, while COMMIT checks both fields and posts them through
- * sendVolleyJsonObjectHttpRequest. The inherited onFailForJson, onFailForString and
- * onSuccessForJsonObject callbacks then dismiss the base-class proDialog and report the result,
- * closing the screen on success.
+ * sendVolleyJsonObjectHttpRequest. While a saved record is unlocked, the back key restores the
+ * loaded values and locks the fields again instead of leaving the screen. The inherited
+ * onFailForJson, onFailForString and onSuccessForJsonObject callbacks then dismiss the base-class
+ * proDialog and report the result, closing the screen on success.
  */
 package com.jaldavan.activities.main;
 
@@ -51,6 +52,16 @@
     @Bind(R.id.layout_change_title)
     LinearLayout layout_change_title;
     ProgressDialog progressDialog;
+    /**
+     * Company and phone as loaded from the server for a saved record; put back when an edit is
+     * cancelled with the back key.
+     */
+    private String savedCompany = "";
+    private String savedPhone = "";
+    /**
+     * True while a saved record has been unlocked with the edit button and not yet cancelled.
+     */
+    private boolean editingSavedRecord = false;
     /**
      * EDIT and COMMIT are stored as autoboxed Integer tags on btnCooperation and compared as
      * Integer objects in onClick.
@@ -102,14 +113,11 @@
                     // Only a saved phone switches to edit mode; a company without a phone fills
                     // its text, but the button stays in commit mode.
                     if (StringUtils.isNotEmpty(phone)) {
+                        // Remember what was loaded so that a cancelled edit can put it back.
+                        savedCompany = company;
+                        savedPhone = phone;
                         editPhone.setText(phone);
-                        btnCooperation.setText("修改");
-                        btnCooperation.setTag(EDIT);
-                        layout_change_title.setVisibility(View.VISIBLE);
-                        // editEnable turns focus off, so the loaded values cannot be typed over
-                        // until the user taps the button.
-                        editEnable(editPhone);
-                        editEnable(editCompany);
+                        lockSavedRecord();
                     } else {
                         btnCooperation.setTag(COMMIT);
                     }
@@ -127,12 +135,9 @@
                 if (Integer.valueOf(EDIT).equals(v.getTag())) {
                     // Example: with a saved record, the first tap shows "提交", hides the title
                     // layout and unlocks both fields; the second tap reaches the checks below and
-                    // submits.
-                    btnCooperation.setText("提交");
-                    btnCooperation.setTag(COMMIT);
-                    layout_change_title.setVisibility(View.GONE);
-                    editAble(editPhone);
-                    editAble(editCompany);
+                    // submits. A back press in between restores the loaded values and locks the
+                    // fields again.
+                    unlockSavedRecord();
                     return;
                 }
                 // Both sides are trimmed, so whitespace-only input counts as empty; company is
@@ -169,6 +174,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a saved record is being edited, the back key discards the changes and returns to
+        // the locked edit mode instead of leaving; otherwise it leaves the screen as before.
+        if (editingSavedRecord) {
+            editCompany.setText(savedCompany);
+            editPhone.setText(savedPhone);
+            lockSavedRecord();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onFailForJson(String errorCode, String ErrorMessage) {
         super.onFailForJson(errorCode, ErrorMessage);
         // The base handling runs first, then the progress dialog is closed before the error text
@@ -194,7 +212,34 @@
     }
 
     /**
-     * requestFocus moves the cursor into the field; since the click handler unlocks phone and then
+     * Shows a saved record in edit mode: the button reads "修改", the title layout is visible and
+     * both fields are locked. editEnable turns focus off, so the values cannot be typed over until
+     * the user taps the button.
+     */
+    private void lockSavedRecord() {
+        btnCooperation.setText("修改");
+        btnCooperation.setTag(EDIT);
+        layout_change_title.setVisibility(View.VISIBLE);
+        editEnable(editPhone);
+        editEnable(editCompany);
+        editingSavedRecord = false;
+    }
+
+    /**
+     * Unlocks a saved record for changes and switches the button to commit mode; the back key can
+     * undo this through onBackPressed.
+     */
+    private void unlockSavedRecord() {
+        btnCooperation.setText("提交");
+        btnCooperation.setTag(COMMIT);
+        layout_change_title.setVisibility(View.GONE);
+        editAble(editPhone);
+        editAble(editCompany);
+        editingSavedRecord = true;
+    }
+
+    /**
+     * requestFocus moves the cursor into the field; since unlockSavedRecord unlocks phone and then
      * company, company ends up focused.
      */
     private void editAble(EditText editText) {
